The ride card on the home screen only reflects the time at which the trip, the journey or the loading flag last changed. If none of them changes, a card does not appear when the departure comes within a day. It also keeps offering the reserve product inside four hours, and it stays up when the departure is an hour away or less. The status stream should follow the clock for as long as it is collected, so that travellers see the right card without a data refresh. The window limits, the product limit and the choice of action should stay as they are.

The status that `execute` returns depends on four things: the trip, the journey, the loading flag and the current time. Only the first three are inputs to `combine`. The time is read inside the transform, through `hasEligibleSegment` and `findEarliestUberAction`, so it is sampled only when one of the three flows emits. Between emissions the stream treats the clock as stopped.

This matters because the time decides most of the result. The window test accepts a departure that is more than one hour and at most one day away, and `productForDeparture` switches from Reserve to Ride at four hours. That gives three moments per departure at which the correct status changes although no stored data does. `HomeViewModel` takes this use case as a constructor dependency, and a home screen can probably stay open across any of those moments.

Take a departure 86,460,000 ms away, which is one day and one minute, when the last of the three flows emits. The present code finds no eligible segment and emits a status with a null card. A minute later the difference is 86,400,000 ms, which is inside the window, but nothing runs the check again. With the new code the first pass emits the same null card, computes a wait of 60,000 ms, and the second pass emits a Reserve card, provided the journey holds a matching action for that departure.

The other end of the window is worse, because there the user sees something wrong rather than nothing. At 3,630,000 ms the card is a Ride card. Thirty seconds later the difference is exactly 3,600,000 ms and the card should go, since the lower limit is exclusive. Today it stays until some unrelated emission arrives. The new code waits 30,000 ms, evaluates again and emits a null card.

The simplest remedy would be a fourth flow in `combine` that ticks at a fixed interval. I prefer to work out the next threshold, for two reasons. A plain ticker is late by up to its whole interval, and it goes on ticking after every departure has passed its last threshold. `millisUntilNextChange` takes each departure, finds the largest of the one-day, four-hour and one-hour limits that is still below the remaining time, and returns the shortest distance to such a limit. When no departure has a threshold left it returns null and the loop ends.

The comparison in that function has to agree with the existing limits. All three limits take effect when the remaining time equals them: one day exactly is inside the window, four hours exactly is Ride, and one hour exactly is outside. A strict `>` is therefore right in every case. It also means that a returned wait is always at least 1 ms, so the loop cannot spin on a zero delay at the limit itself.

I still cap each wait at one minute. `delay` measures running time and not the wall clock, so a wait of many hours can finish far too late if the device sleeps in the meantime, and it ignores a correction of the system clock. With the cap, the status is evaluated again within about a minute of running time after such a jump. Most of these extra passes produce an equal status, and `distinctUntilChanged` at the end of the chain already drops those, so collectors do not see them.

For the loop itself I use `transformLatest` after `combine`. A new trip, journey or loading flag cancels the pending `delay` and starts again from the new inputs, which is exactly what is needed, because the old thresholds may no longer apply. `transformLatest` is marked experimental in the coroutines library, so `execute` needs an `OptIn` annotation. Launching a separate timer job would avoid the annotation, but then I would have to manage its cancellation by hand.

The journey walk does not depend on the time, so repeating it on every pass would be wasteful. I split it from the selection: `collectRideActions` gathers all matching actions once per upstream emission, and `findEarliestUberAction` filters and picks from that list for a given `now`. The walk now also happens when the trip is not yet eligible. That is necessary, because the departures of those actions are among the thresholds to wait for.

Segments need similar care. `hasEligibleSegment` returns only a Boolean, which hides the departure times that the wait needs, so `eligibleDepartures` returns the times of the segments that pass `isEligibleForHomeFlightCard`, and the window test moves to the caller. I call it on every pass and do not store its result, since I have not checked whether that predicate looks at the clock itself. A null or blank departure time still counts as outside the window, and it contributes no threshold.

Reading `now` once per pass also removes a small inconsistency. At present the segment check and the action check each call `getCurrentDateGmtString`, so a segment can pass just before a limit while an action with the same departure fails just after it. With a single value both checks and the product choice see the same instant. The file's opening comment says that the two checks read the time separately, so it has to change too.

One difference is visible to a collector beyond the extra statuses. If all three source flows complete, the returned flow now stays active until the last threshold has passed, where today it completes with them. The repository flows probably observe storage and never complete, so this should not matter in the app. A test that feeds `flowOf` values and collects with `toList` would wait, however, and should take a fixed number of statuses instead.

Tests need control over `DateUtils`, because virtual time moves `delay` but not the clock behind `getCurrentDateGmtString`. With both advanced together, I would pin the three transitions: null to Reserve at 86,400,000 ms, Reserve to Ride at 14,400,000 ms, and Ride to null at 3,600,000 ms. Another case should have two actions with different departures and check that the later one takes over when the earlier one leaves the window. A last case should emit a new journey during a wait and check that the status follows it at once.

@@ -1,9 +1,11 @@
 /*
  * Produces a stream of Uber card states for one trip key. execute combines the booked trip, the
- * stored journey and the journey loading flag. The trip decides eligibility first through
- * hasEligibleSegment, and only then does findEarliestUberAction walk the journey for openUber
- * actions. Both checks read the current GMT time separately and use the same window test, so a
- * card needs both a qualifying flight segment and a qualifying journey action.
+ * stored journey and the journey loading flag. The journey is walked once per emission for openUber
+ * actions. The trip then decides eligibility through eligibleDepartures, and only for an eligible
+ * trip does findEarliestUberAction pick an action. Both checks share one reading of the current GMT
+ * time and use the same window test, so a card needs both a qualifying flight segment and a
+ * qualifying journey action. The status is evaluated again whenever a departure crosses a time
+ * limit, even if the stored data stays the same.
  */
 package app.actioncard
 
@@ -15,9 +17,12 @@
 import com.velnedor.mobile.data.trips.BookedTripsRepositoryV2
 import com.velnedor.mobile.domain.RateLimitedUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
 
 class UberActionCardUseCase(
     private val journeyRepository: JourneyRepository,
@@ -34,6 +39,12 @@
         private const val ONE_HOUR_MILLIS = 3_600_000L
         private const val ONE_DAY_MILLIS = 86_400_000L
         private const val FOUR_HOURS_MILLIS = 14_400_000L
+
+        // Remaining times at which a status can change, largest first.
+        private val STATUS_THRESHOLDS_MILLIS = listOf(ONE_DAY_MILLIS, FOUR_HOURS_MILLIS, ONE_HOUR_MILLIS)
+
+        // delay does not follow the wall clock through device sleep, so long waits are split up.
+        private const val MAX_WAIT_MILLIS = 60_000L
         private val UBER_ACTION_CODES = setOf(
             "GET_TO_AIRPORT_UBER",
             "GET_TO_AIRPORT_UBER_PROMO",
@@ -49,14 +60,13 @@
     }
 
     /**
-     * Segments that fail isEligibleForHomeFlightCard are dropped before the window test. One
-     * segment inside the window is enough, and a null departure time counts as outside it.
+     * GMT departure times of the segments that pass isEligibleForHomeFlightCard. The caller applies
+     * the window test: one departure inside the window is enough, and a null one counts as outside.
      */
-    private fun hasEligibleSegment(trip: BookedTripV2): Boolean {
-        val now = DateUtils.getCurrentDateGmtString()
+    private fun eligibleDepartures(trip: BookedTripV2): List<String?> {
         return trip.segments
             .filter { it.isEligibleForHomeFlightCard() }
-            .any { isWithinUberWindow(it.flight.departure.dateTime.GMT, now) }
+            .map { it.flight.departure.dateTime.GMT }
     }
 
     // True when the departure is more than one hour and at most one day away.
@@ -71,12 +81,25 @@
         if (millisBetween(departureGmtTime, now) <= FOUR_HOURS_MILLIS) CardType2.Ride else CardType2.Reserve
 
     /**
-     * Single shared walk for the journey flow: find the EARLIEST (by departure time) uberAction within a
-     * journey moment whose code is in UBER_ACTION_CODES and that has the openUber action, among those
-     * departing within the Uber window, capturing its url + departureAirportCode + departureTime.
+     * Time until the first of the departures reaches its next threshold, or null when none has a
+     * threshold left. Every limit takes effect at equality, so a result is always positive.
      */
-    private fun findEarliestUberAction(journey: Journey): UberActionCard? {
-        val now = DateUtils.getCurrentDateGmtString()
+    private fun millisUntilNextChange(departures: List<String?>, now: String): Long? =
+        departures
+            .filterNot { it.isNullOrBlank() }
+            .filterNotNull()
+            .mapNotNull { departure ->
+                val remaining = millisBetween(departure, now)
+                STATUS_THRESHOLDS_MILLIS.firstOrNull { remaining > it }?.let { remaining - it }
+            }
+            .minByOrNull { it }
+
+    /**
+     * Single shared walk for the journey flow: collect every action within a journey moment whose code
+     * is in UBER_ACTION_CODES and that has the openUber action, capturing its url +
+     * departureAirportCode + departure times. The result does not depend on the current time.
+     */
+    private fun collectRideActions(journey: Journey): List<UberEligibleActionCard> {
         val candidates = mutableListOf<UberEligibleActionCard>()
 
         // Airport code and GMT departure come from the bound, not the moment, so every candidate
@@ -99,6 +122,11 @@
             }
         }
 
+        return candidates
+    }
+
+    /** The EARLIEST (by departure time) candidate that departs within the window at the given time. */
+    private fun findEarliestUberAction(candidates: List<UberEligibleActionCard>, now: String): UberActionCard? {
         // minByOrNull compares the GMT strings as text and keeps the first candidate on a tie. An
         // empty list or no candidate in the window ends with null.
         val chosen = candidates
@@ -115,22 +143,42 @@
 
     /**
      * The trip key param drives all three flows. combine emits only once each flow has produced a
-     * value, and distinctUntilChanged then suppresses consecutive equal statuses.
+     * value. Each set of values is then evaluated again as its departures cross the time limits,
+     * until newer values arrive or no limit is left. distinctUntilChanged suppresses consecutive
+     * equal statuses.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun execute(param: String): Flow<UberActionCardStatus> {
         return combine(
             bookedTripsRepositoryV2.getTripV2Flow(param),
             journeyRepository.getJourneyFromDatabaseV2(param),
             journeyRepository.isLoading(param)
         ) { bookedTrip, journey, isJourneyLoading ->
-            val eligible = bookedTrip != null && hasEligibleSegment(bookedTrip)
-            // A missing journey yields no card even for an eligible trip; the loading flag below
-            // then decides whether the card shows as pending.
-            val card = if (eligible && journey != null) findEarliestUberAction(journey) else null
-            // Hold the loading state only while an eligible trip is still awaiting its journey.
-            UberActionCardStatus(card, isLoading = eligible && isJourneyLoading && card == null)
+            // A missing journey has no actions and so yields no card even for an eligible trip; the
+            // loading flag then decides whether the card shows as pending.
+            RideCardInputs(bookedTrip, journey?.let { collectRideActions(it) }.orEmpty(), isJourneyLoading)
+        }.transformLatest { inputs ->
+            while (true) {
+                val now = DateUtils.getCurrentDateGmtString()
+                val segmentDepartures = inputs.trip?.let { eligibleDepartures(it) }.orEmpty()
+                val eligible = segmentDepartures.any { isWithinUberWindow(it, now) }
+                val card = if (eligible) findEarliestUberAction(inputs.actions, now) else null
+                // Hold the loading state only while an eligible trip is still awaiting its journey.
+                emit(UberActionCardStatus(card, isLoading = eligible && inputs.isJourneyLoading && card == null))
+
+                val departures = segmentDepartures + inputs.actions.map { it.departureGmtTime }
+                val wait = millisUntilNextChange(departures, now) ?: break
+                delay(minOf(wait, MAX_WAIT_MILLIS))
+            }
         }.distinctUntilChanged()
     }
+
+    /** One set of values from the three flows, kept so that it can be evaluated more than once. */
+    private data class RideCardInputs(
+        val trip: BookedTripV2?,
+        val actions: List<UberEligibleActionCard>,
+        val isJourneyLoading: Boolean
+    )
 
     /**
      * Keeps the GMT departure next to the card fields so the window filter and product choice can
